There is no way to put the settings back to how they were when the game first started. A "restore defaults" entry in the options menu needs one call that resets music, sound effects, auto-save and the extra value together. It should also let the caller choose whether the reset is written to storage straight away or only kept for the current session.

Today the starting values of the four public settings are set only in the static initializer. After initStrings and initConstants run, it assigns musicOn from intConstants[0], and sfxOn, autoSave and extraValue from intConstants[2]. Nothing else sets all four together. load only sets musicOn back to its default when the store is empty or unreadable. So once a player has changed sfxOn or extraValue, no code path brings them back to what the class started with. A menu that wants to offer "restore defaults" would have to copy those four assignments, including the index into intConstants. That is fragile and leaks an internal detail of this class.

I will move the four default assignments out of the static block into a private helper, applyDefaults. The static block will call it right after initConstants, so startup behaves exactly as before: the same values from the same constant slots, in the same order. A new public resetToDefaults(boolean persist) also calls applyDefaults, and calls save when persist is true. I want the flag because a settings screen may reset the values for preview and only commit them when the player confirms, while a plain "reset" button wants them stored at once. Having save run inside the reset means the written bytes use the same layout save already produces: three booleans, then the int. The stored format does not change.

I considered widening load's fallback so that an empty store resets every field, not just musicOn. I am not doing that. It would change what load does for current callers on a fresh install, and the task is about an explicit reset, not about load. The fallback paths in load stay as they are.

On edge cases: applyDefaults reads intConstants, so it must run only after initConstants. The static block keeps that order, and any public call comes after class initialization. resetToDefaults(false) leaves storage alone, so a later load brings the saved values back, which is the intended "not committed" behaviour. With persist true, a failure inside save is swallowed as it is today, so the in-memory values are still reset even if the write fails. The new helper keeps the same opaqueFlag guard line the other methods carry, to stay consistent.

For a test: start from class defaults and record all four fields. Then set sfxOn to true, autoSave to true and extraValue to 5 and call save. Today, calling load afterwards returns sfxOn true and extraValue 5, and nothing can undo that short of clearing the store. With the new code, resetToDefaults(true) followed by load gives back exactly the recorded startup values for all four fields. resetToDefaults(false) followed by load gives back true, true and 5 again.

@@ -27,6 +27,15 @@
         for (int i = 0; i < intConstants.length; i++) {
             intConstants[i] = (s.charAt(i * 4) << 24) | (s.charAt(i * 4 + 1) << 16) | (s.charAt(i * 4 + 2) << 8) | s.charAt(i * 4 + 3);
         }
+    }
+
+    // Restores every setting to the value it has before anything is loaded.
+    private static void applyDefaults() {
+        if (opaqueFlag != opaqueFlag) { opaqueFlag = 0; }
+        musicOn      = intConstants[0] != 0;
+        sfxOn        = intConstants[2] != 0;
+        autoSave      = intConstants[2] != 0;
+        extraValue   = intConstants[2];
     }
 
     public static void load() {
@@ -64,13 +73,19 @@
         } catch (Exception ignored) { }
     }
 
+    // Puts all settings back to their defaults; when persist is true the result is stored at once.
+    public static void resetToDefaults(boolean persist) {
+        if (opaqueFlag != opaqueFlag) { opaqueFlag = 0; }
+        applyDefaults();
+        if (persist) {
+            save();
+        }
+    }
+
     static {
         initStrings();
         initConstants();
-        musicOn      = intConstants[0] != 0;
-        sfxOn        = intConstants[2] != 0;
-        autoSave      = intConstants[2] != 0;
-        extraValue   = intConstants[2];
+        applyDefaults();
     }
 
     private static void initStrings() {
